The collect list keeps each goods' price only as the text it was saved with, so nothing can treat it as a number. To sort collected goods by price or add prices up, every screen would have to parse strings like "¥ 88" or "1,299.00" itself and decide what to do with bad values. The entity should offer a tolerant numeric reading of the stored price, a way to store a numeric price as text, and a ready ordering by price that puts unreadable prices last. The stored column and its text must stay exactly as they are.

The entity stores every goods value except the id as a String, and the header comment says outright that the price is text too. That choice is fixed: greenDAO maps these fields to columns, and the DAO reads and writes `shop_price` through `getShop_price` and `setShop_price` with Strings. Saved rows already hold whatever text came from the server. I must not change the field's type or add a persisted column, because that would change the stored format that existing databases depend on.

What is missing is any numeric view of that text. `getShop_price` returns the raw string, so any sort by price would compare strings. Under string order "100" sorts before "99" and "¥ 88" after "100", which is never what a user means. Every caller that wants a number would have to repeat the same parsing and make its own choice about bad input. Since the entity owns the column, the parsing belongs here.

I plan to add a non-persisted reading method, `getShopPriceDecimal`, that returns a `BigDecimal`, or null when the text can't be read as a price. I choose BigDecimal over double because prices are decimal amounts. "0.10" must stay 0.10 and not pick up binary rounding. A later sum over the collection should also stay exact. Returning null rather than throwing fits the data: a row with an empty or odd price shouldn't break a list screen, and the raw text is still there through `getShop_price` for display.

The parsing is a private static helper, `parsePrice`, and its rules are deliberately narrow. Null gives null. Commas and whitespace are dropped anywhere, so "1,299.00" reads as 1299.00 and " 88 " as 88. Any characters before the first digit, point or minus sign are skipped, which covers a leading currency sign, so "¥ 88" gives 88. Once a number has started, any other character makes the whole value unreadable and the helper returns null. I prefer a null over a guess, because a guess would put a wrong number into a sort. Whatever survives goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. That catches things like "1-2" or "1.2.3". If nothing numeric is left, as with "" or "面议", the result is null before BigDecimal is even tried.

For writing I add `setShopPriceDecimal(BigDecimal)`. It stores `toPlainString()`, so 1E+3 is kept as "1000" and not in exponent form, and a null price stores null text. I considered overloading `setShop_price` with a BigDecimal parameter. I rejected it because a call like `setShop_price(null)` would then no longer compile, being ambiguous between the two overloads. The DAO's own call passes a typed String and would still resolve, but any other caller passing a bare null would break. A separate name avoids that risk.

The ordering is a static method `byPrice()` returning a `Comparator<CollectCookie>`. It compares the decimal readings ascending. Rows whose price can't be read come after all readable ones, and two unreadable rows compare equal. Because `Collections.sort` is stable, those rows keep their incoming order, for example the order they came out of the database. I use an anonymous class rather than a lambda, which keeps the code valid on older Android language levels without assuming anything about the build. I expose it as a method and not a static field, which keeps it clearly outside what greenDAO maps. I'm fairly confident greenDAO ignores static fields anyway, but a method leaves no room for doubt.

Comparison uses `compareTo`, not `equals`, so "88" and "88.00" tie as the same price. With `equals` they would differ by scale. That matters only for ties, but it is the right meaning for a price sort.

Some examples follow. With the present code, sorting the stored strings "100", "99" and "¥ 88" by their text yields "100", "99", "¥ 88", because '1' < '9' < '¥'. With the new comparator the readings are 100, 99 and 88, and the order becomes "¥ 88", "99", "100". Another case is "12.50", "abc" and "7". Today the string order is "12.50", "7", "abc". Under `byPrice()` it is "7", "12.50", "abc": "abc" reads as null because no digit follows the skipped letters, so it goes last. A value like "12.50元" also reads as null, because a character follows the number. I accept that, since the raw text stays displayable.

Beyond the new members, two comments need care. The class javadoc should say that the price has a numeric view, and the `shop_price` field gets its own javadoc. It states that the column stays text, that nothing about storage changes, and that the decimal accessors are conveniences layered on top. The header comment at the top of the file stays true as written, because the price is still stored as text. Nothing in the existing getters, setters or constructor changes. The DAO's calls to `getShop_price`, `setShop_price` and the nine-argument constructor keep working exactly as today, and the adapter and activity aren't touched.

The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library classes. No other files have to change. Screens can adopt `byPrice()` when they want to, and the collect adapter probably keeps its current order until someone asks for a price sort.

A test should pin down the parsing cases: null, "", "88", " 88 ", "¥ 88", "1,299.00", "12.50元", "1-2" and "-3". It should also check that `setShopPriceDecimal(new BigDecimal("1E+3"))` stores "1000" and that null stores null. For the comparator it should sort a mix of readable and unreadable prices. Readable ones must come out ascending and unreadable ones last in their original relative order, and "88" and "88.00" must compare as 0.

@@ -4,11 +4,15 @@
  */
 package com.selroria.auxiliaryapp.entry;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A collected goods, kept in the local database.
+ * A collected goods, kept in the local database. The price is stored as text but can also be
+ * read as a number, and collected goods can be ordered by it.
  */
 @Entity
 public class CollectCookie {
@@ -25,6 +29,10 @@
     private String goods_id;
     private String goods_name;
     private String goods_remark;
+    /**
+     * Stored exactly as received. getShopPriceDecimal and setShopPriceDecimal give a numeric view
+     * of this column without changing how it is stored.
+     */
     private String shop_price;
     private String original_img;
     private String extra1;
@@ -77,6 +85,14 @@
         return shop_price;
     }
 
+    /**
+     * The stored price as a number, or null when it cannot be read as one. Commas and whitespace
+     * are ignored and a leading currency sign is skipped, so "¥ 1,299.00" reads as 1299.00.
+     */
+    public BigDecimal getShopPriceDecimal() {
+        return parsePrice(shop_price);
+    }
+
     public String getOriginal_img() {
         return original_img;
     }
@@ -109,6 +125,13 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Stores a numeric price as plain text, without exponent notation; a null price stores null.
+     */
+    public void setShopPriceDecimal(BigDecimal price) {
+        this.shop_price = price == null ? null : price.toPlainString();
+    }
+
     public void setOriginal_img(String original_img) {
         this.original_img = original_img;
     }
@@ -124,4 +147,50 @@
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
     }
+
+    /**
+     * Orders collected goods by price, lowest first. Goods whose price cannot be read come last
+     * and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<CollectCookie> byPrice() {
+        return new Comparator<CollectCookie>() {
+            @Override
+            public int compare(CollectCookie a, CollectCookie b) {
+                BigDecimal left = a.getShopPriceDecimal();
+                BigDecimal right = b.getShopPriceDecimal();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            } else if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            } else if (digits.length() > 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
